The four-pillar table always marks the five elements in full: the 天干 and 地支 cells get an element colour and an icon at the end of the text, and every 藏干 line is coloured too. A screen that uses this adapter cannot ask for anything quieter. The icons take width from narrow columns, and some layouts need an unmarked table. Let a screen choose between colours with icons, colours without icons, and no element marking at all, also while the table is on screen. Screens that choose nothing must look exactly as they do today.

The five-element marking in this adapter is unconditional. In the 天干/地支 branch of `convert`, each cell gets its text colour from `WuXingUtils.getWuXingColorRes(ganZhi)` and then an end icon from `WuXingUtils.getWuXingIconRes(ganZhi)`. In `bindSpanText`, each line gets a foreground colour chosen by its first character. No condition guards any of these calls, so a screen that uses the adapter has no way to switch them off.

The two kinds of marking have different costs. The colour takes no space. The icon is set through `setCompoundDrawablesWithIntrinsicBounds`, so it sits beside the text at its own size and uses width in each of the four value columns. A caller may therefore want to drop the icon and keep the colour, or drop both to get a calm table. I want both choices, and today's look has to remain the default.

My first thought is a pair of booleans, one for colour and one for icons. That allows a fourth combination, icons without colours, which does not suit this table. The 藏干 lines are only ever coloured and never get an icon, so in that combination the 天干 and 地支 rows would still show elements while the 藏干 row showed none. An enum, `WuXingStyle`, with the values `COLOR_AND_ICON`, `COLOR_ONLY` and `PLAIN` offers only the consistent choices. It also changes the look in a single assignment.

Each enum value carries two flags, `showsColor` and `showsIcon`, and the binding code reads those flags instead of comparing against particular values. The condition in the 天干/地支 branch then says what it means, and a later style only has to state its two flags. I nest the enum in the adapter because it describes nothing outside this table.

The choice lives in a mutable property, `wuXingStyle`, that starts at `COLOR_AND_ICON`. `SetCSMiddleActivity` creates the adapter with no arguments, so the constructor stays as it is. That screen keeps the full marking without any change on its side. A constructor parameter would cover only the choice at creation, and the style also has to be switchable while the table is showing.

Switching on a live table means that the bound rows must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a caller can assign the style repeatedly without causing a rebind. I considered notifying only the three affected rows. That would need a search for their labels and a correction for any header views, which is a lot of machinery for a table with one row per label. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Both colour sites need the same decision, so it goes into one private helper, `wuXingTextColor`. When the style shows colours, it resolves `WuXingUtils.getWuXingColorRes(value)`, as both sites do now. Otherwise it resolves `R.color.text_secondary`, the neutral text colour that rows without a colour of their own probably use already. An unmarked row should then blend in with the ordinary ones and need no new colour resource.

For `bindSpanText` I considered assigning `rawText` directly in the plain style, since no per-line colour is needed there. That would lose the trailing line break that a single-line value gets, so a cell could change height along with the style. Keeping the span path and changing only the colour avoids this. It also means that every line still has an explicit foreground colour, so a recycled cell's earlier text colour cannot show through. The function's name and parameters stay the same for anyone who calls it directly.

Icons need care when the style changes. A row bound under `COLOR_AND_ICON` has end drawables set, and skipping `setEndDrawable` on the next bind would not take them away. The adapter already clears all four compound drawables before choosing a branch, so a rebind under `COLOR_ONLY` or `PLAIN` starts from empty cells and leaves them empty. That clearing now matters for a style change as well as for recycling, so the comment above it should say so; otherwise someone could move the clearing into the one branch that draws icons.

Take a 天干 row whose year value is "甲". At present the year cell gets the colour that `getWuXingColorRes("甲")` returns and the icon that `getWuXingIconRes("甲")` returns. With the default style, the new code makes the same two calls and gives the same cell. With `COLOR_ONLY` the cell has that same colour and no icon. With `PLAIN` it is drawn in `text_secondary` without an icon, and neither `WuXingUtils` function is called for it.

Now take a 藏干 cell with the value "甲\n乙". Today `bindSpanText` colours the first line by "甲" and the second by "乙", and it does the same under `COLOR_AND_ICON` and `COLOR_ONLY`. Under `PLAIN` both lines get `text_secondary`, and the text is still "甲\n乙". The single-line value "癸" still ends with one line break in every style. An empty value still produces one empty line plus that break, and the only difference under `PLAIN` is that its colour is not looked up by an empty first character.

The comments that describe the marking as unconditional have to follow. The file header says that 天干 and 地支 rows get colours and end icons, and that each 藏干 line is coloured separately, so it should add that this is the default and that `wuXingStyle` can reduce it. The doc comment on `bindSpanText` promises an element colour for every line, which stops being true under `PLAIN`. It should state the exception, and that the line breaks do not depend on the style.

A test should bind a 天干 row and a 藏干 row in each of the three styles and check the text colours, the foreground spans and the end drawables. The most valuable case binds one holder under `COLOR_AND_ICON`, switches to `PLAIN`, binds the same holder again and checks that no drawable is left. Another should compare the default style with the colours and icons that `WuXingUtils` returns, which pins today's look. A last one should check that assigning the current style again sends no change notification, while assigning a different one sends exactly one.

@@ -2,7 +2,8 @@
  * Binds one row of a four-pillar table: a label cell (dateValue) and year, month, day and hour
  * cells. In convert, the label text picks how the four cells are colored. 天干 and 地支 rows get
  * five-element colors and end icons from WuXingUtils. 藏干 rows are split into lines by bindSpanText
- * and each line is colored separately. Every other label gets one fixed color. Rows alternate
+ * and each line is colored separately. That is the default look; wuXingStyle can drop the icons, or
+ * both the icons and the five-element colors. Every other label gets one fixed color. Rows alternate
  * background by position, and the switch button's visibility and selected state come from the
  * model.
  */
@@ -21,6 +22,37 @@
 
 class MiddleSiZhuSetAdapter :
     CheckableAdapter<CSMiddleSiZhuSetModel, BaseViewHolder>(R.layout.item_middle_sizhu_set) {
+
+    /**
+     * How the five elements are marked in the 天干, 地支 and 藏干 rows. Rows with any other label look
+     * the same in every style. There is no icon-only style, because 藏干 lines never have icons and
+     * would be left unmarked next to marked 天干 and 地支 rows.
+     */
+    enum class WuXingStyle(val showsColor: Boolean, val showsIcon: Boolean) {
+        /** Five-element text colors in all three rows, plus end icons in the 天干 and 地支 rows. */
+        COLOR_AND_ICON(true, true),
+
+        /** Five-element text colors without the end icons, which leaves more width for the text. */
+        COLOR_ONLY(true, false),
+
+        /**
+         * Neither colors nor icons. The three rows use the same text color as rows whose label has no
+         * color of its own.
+         */
+        PLAIN(false, false)
+    }
+
+    /**
+     * The five-element marking used by every row of this adapter. Setting a different style rebinds
+     * the rows, so it can also be changed while the table is on screen. Setting the current style
+     * again does nothing.
+     */
+    var wuXingStyle: WuXingStyle = WuXingStyle.COLOR_AND_ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Registering ivSwitch here is what lets child-click listeners receive taps on the switch
@@ -53,8 +85,9 @@
         tvMonth.text = item.monthValue
         tvDay.text = item.dayValue
         tvHour.text = item.hourValue
-        // Only the 天干/地支 branch sets icons, so icons are cleared first on every bind; otherwise a
-        // recycled row could keep icons from an earlier item.
+        // Only the 天干/地支 branch sets icons, and only in a style that shows them, so icons are
+        // cleared first on every bind. Otherwise a recycled row could keep icons from an earlier
+        // item, and a row bound again after a style change could keep its own.
         listOf(tvYear, tvMonth, tvDay, tvHour).forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
         // Each branch sets the text color of all four cells, so a recycled row never keeps a color
         // from its previous item.
@@ -67,8 +100,11 @@
                 // own value.
                 tvList.forEachIndexed { index, textView ->
                     val ganZhi = valueList[index]
-                    textView.setTextColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(ganZhi)))
-                    textView.setEndDrawable(WuXingUtils.getWuXingIconRes(ganZhi))
+                    textView.setTextColor(wuXingTextColor(ganZhi))
+                    // Without an icon the cell stays as it was cleared above.
+                    if (wuXingStyle.showsIcon) {
+                        textView.setEndDrawable(WuXingUtils.getWuXingIconRes(ganZhi))
+                    }
                 }
             }
             //藏干
@@ -104,7 +140,9 @@
 
     /**
      * Splits rawText on newlines and colors each line by the five-element color of its first
-     * character. For example, "甲\n乙" gives two colored lines with one break between them.
+     * character. For example, "甲\n乙" gives two colored lines with one break between them. If
+     * wuXingStyle shows no colors, every line gets the same neutral color instead. The line breaks
+     * are the same in every style, so a cell does not change height with the style.
      */
     fun bindSpanText(textView: TextView, rawText: String) {
         val split = rawText.split("\n")
@@ -113,7 +151,7 @@
         split.forEachIndexed { index, s ->
             val firstStr = s.take(1)
             spanUtils.append(s)
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(firstStr)))
+            spanUtils.setForegroundColor(wuXingTextColor(firstStr))
             // A single-line value gets one trailing line break.
             if (lineSize == 1) {
                 spanUtils.appendLine()
@@ -127,6 +165,19 @@
     }
 
     /**
+     * Returns the resolved text color for a stem or branch: its five-element color, or the neutral
+     * text color if wuXingStyle shows no colors.
+     */
+    private fun wuXingTextColor(value: String): Int {
+        val colorRes = if (wuXingStyle.showsColor) {
+            WuXingUtils.getWuXingColorRes(value)
+        } else {
+            R.color.text_secondary
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * 扩展函数，在文本右侧显示图标
      */
     fun TextView.setEndDrawable(@DrawableRes resId: Int) {
